A caller that needs a service which has not registered yet gets a single lookup and nothing more. During start-up, each client therefore has to write its own retry loop around the discovery service.

Let in-process holders of this discovery service wait, up to a time limit in milliseconds, for a service matching given types and attributes, or a given runtime id. The wait should end promptly when a match is registered here and also notice services that appear behind discovery delegates. It should end with IllegalStateException if the discovery service is destroyed. A lookup racing with destroy should fail the same way. Existing lookups stay immediate.

Today findServiceUsingId builds a template and hands it to findService, which either answers with this service or asks the wrapped discovery service once. There is no notion of "not yet". If the wanted service registers 300 milliseconds later, the caller has already had its answer, and addService does nothing beyond passing the service on to the wrapped instance. Nobody who asked earlier can learn of it.

This class is a good place for the wait, because every registration made through it goes through its own addService and every new source of services goes through its own addDiscoveryDelegate. A client can only poll blindly, whereas this class knows the moment when a repeated lookup has a fresh chance of succeeding. So I add waitForService, taking types, attributes and a timeout, and waitForServiceUsingId as the counterpart of findServiceUsingId.

The first trap is the template. A comment in findServices' sibling check says the request may not be processed twice by the same discovery service, and findService calls isOkToProcessRequest with this service's id before it matches anything. A template that has been through here once is therefore probably refused the second time. Accepting a ServiceTemplate and looping over it would make every retry fail for the wrong reason. That is why the wait takes the types and attributes and builds a new template on every pass.

The second trap is the missed wake-up. If a service registers after the lookup has come back empty but before the thread starts to wait, a plain notify is lost. I keep a registration count under its own monitor and read it before each lookup. The waiting helper sleeps only while the count still equals the value read earlier, so a registration in that gap makes it return at once.

With values: the count is 0, a caller waits for id "A" with a timeout of 5000, and the lookup finds nothing. At 300 milliseconds addService registers "A" and the count becomes 1. The waiter wakes, looks again with a new template and returns the service. Under the present lines the only available call, findServiceUsingId("A"), is over at time zero with no match. If the registration falls between the lookup and the wait instead, the helper compares 1 with 0 and does not sleep at all.

Not every service arrives through addService on this object. A delegate can start to know a service without telling anyone here, and getDiscoveryService is public, so a caller can register directly on the wrapped instance. Neither raises the count. I therefore cap each sleep at 2000 milliseconds and look again. With a timeout of 5000 and nothing registered here, the lookups fall at roughly 0, 2000, 4000 and 5000 milliseconds, plus whatever the lookups themselves cost. The cap is a compromise, since a lookup may go out to remote delegates and a much shorter interval would load them.

I considered testing each newly added service directly against the waiting templates inside addService. That would save some lookups, but it would run matching on the registering thread and make a second path beside findService with its own order of preference. Waking the waiters and letting them use findService keeps one definition of a match. The cost is one extra lookup per waiter for each registration, which seems acceptable for something that mostly happens at start-up.

The signal must come after the wrapped service has accepted the registration. If it came first, a waiter could look too early, find nothing and then sleep until the next recheck. If the wrapped addService throws, no signal is sent, which is right because nothing new can be found. The same order applies to addDiscoveryDelegate, where the signal belongs inside the existing null test so that an ignored null delegate wakes nobody.

Destroy needs care, because a thread may be waiting when it runs. I signal once super.destroy has finished, in a nested finally so that a failing superclass still releases the waiters. Each pass begins with a state check, so a woken waiter sees the DEACTIVATED state, which the superclass presumably sets, and leaves with IllegalStateException. If the superclass fails before reaching that state, the waiter simply goes on until its timeout.

Waiting also makes an existing race in getDiscoveryService much easier to hit. The state is tested before _syncObj is taken and the field is read after it is released. A rechecking waiter can pass the test, block while destroy holds the lock, then find the field null and create a fresh DiscoveryService that nobody will ever destroy. Or it can return null if destroy clears the field just after the synchronized block. Testing, creating and returning all under the lock closes both gaps, and any other lookup racing with destroy then gets the IllegalStateException that the method already documents.

Lock order stays simple. Destroy takes the registration monitor while it holds _syncObj, but the waiting helper takes nothing else while it holds the registration monitor, and all lookups run outside it. A slow remote lookup therefore never holds up a registration. Calling getServiceState under _syncObj should also be safe, since destroy already calls into the superclass while holding that lock.

For the time limit I measure elapsed time with System.nanoTime, so a change of the wall clock does not stretch or cut the wait. A timeout of 0 means exactly one lookup, and a negative one is refused with IllegalArgumentException. When time runs out, the last lookup's ServiceNotAvailableException is thrown so its message survives, and a new one is made only if the lookup returned null. Other failures, RemoteException among them, go straight to the caller, and an interrupt during the wait surfaces as InterruptedException.

The new methods live on this class and not on DiscoveryServiceInterface. Adding them there would oblige every implementation, the proxy probably included, to supply them, and it would hold a remote call open for the whole wait. The price is that only code holding this class in the same process can use them. The factory constructs the service from a configuration and a discovery service, and none of this touches that constructor.

A test should pin the following: a service already registered comes back without a wait, one registered by another thread during the wait comes back well before the timeout, and a timeout of 0 with no match throws ServiceNotAvailableException. It should also have a delegate that starts to answer silently and is noticed by the recheck, an added delegate that wakes a waiter, and a destroy that ends a long wait with IllegalStateException. Finally, two passes within one wait must both reach the wrapped service, which guards the fresh template on each pass.

@@ -17,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.security.AccessController;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,9 @@
  * an instance of the DiscoveryService class and provides access to it as a remoteable service.
  * </p>
  * The getServiceName method always returns the name of this class.
+ * </p>
+ * Besides the immediate lookups of the DiscoveryServiceInterface, holders of this class in the same JVM may wait
+ * for a service that has not been registered yet.  See the waitForService and waitForServiceUsingId methods.
  *
  * @see com.ralnoro.services.AbstractRemoteService
  * AbstractRemoteService for further information regarding the inherited API.
@@ -47,6 +51,23 @@
     * this lock from outside.
     */
    private final Object _syncObj = new Object();
+   /**
+    * Longest time a waiting thread sleeps before it looks again.  Services that become known to a
+    * discovery delegate, or that are added directly to the wrapped service, are not signalled
+    * here and are only noticed by looking again.
+    */
+   private static final long RECHECK_INTERVAL_NANOS =
+      TimeUnit.MILLISECONDS.toNanos(2000L);
+   /**
+    * Guards _registrationCount and is notified whenever it changes.  No lookup is ever made while
+    * this monitor is held.
+    */
+   private final Object _registrationMonitor = new Object();
+   /**
+    * Incremented each time a waiting lookup has a reason to look again: a service or a discovery
+    * delegate was added, or this service was destroyed.
+    */
+   private long _registrationCount = 0;
 
    private ActivatableDiscoveryService(
       final DiscoveryServiceInterface discoveryService)
@@ -166,6 +187,9 @@
     * The wrapped discovery service is destroyed, or told to handle JVM shutdown when this service
     * is handling it.  Exceptions from the wrapped service are logged at the error level and not
     * rethrown.  The superclass' destroy method is always called afterwards.
+    * </p>
+    * Threads waiting for a service are woken last, and their wait ends with an
+    * IllegalStateException once this service is in the DEACTIVATED state.
     *
     * @throws ServiceException
     * If the superclass' destroy method throws one.
@@ -222,7 +246,15 @@
             // Always cleared and the superclass always destroyed, even when the wrapped service
             // fails; those failures are only logged.
             _discoveryService = null;
-            super.destroy();
+            try
+            {
+               super.destroy();
+            }
+            finally
+            {
+               // Signalled after the superclass is done, so that woken threads see the new state.
+               signalRegistrationChange();
+            }
          }
       }
    }
@@ -242,27 +274,37 @@
    public DiscoveryServiceInterface getDiscoveryService()
       throws IllegalStateException
    {
-      // The state check is done before the lock is taken, so destroy can run between the check and
-      // the return.
-      if (ServiceState.isStateDeactivated(getServiceState()))
-      {
-         throw new IllegalStateException(
-            RB.getStringResource("ActivatableDiscoveryService.serviceDestroyed.txt"));
-      }
       //
       // Synchronize on the _syncObj object in order to guarantee
       // that activation/deactivation operations are atomic
       //
       synchronized (_syncObj)
       {
+         // Checked under the lock, so a thread that was blocked by destroy does not create a new
+         // wrapped service for a destroyed instance.
+         checkNotDeactivated();
          if (_discoveryService == null)
          {
             _discoveryService = new DiscoveryService();
          }
-      }
-      // Read outside the lock, so it can be null if destroy clears the field right after the
-      // synchronized block.
-      return _discoveryService;
+         return _discoveryService;
+      }
+   }
+
+   /**
+    * Verifies that this service has not been destroyed.
+    *
+    * @throws IllegalStateException
+    * If this service is in the DEACTIVATED state.
+    */
+   private void checkNotDeactivated()
+      throws IllegalStateException
+   {
+      if (ServiceState.isStateDeactivated(getServiceState()))
+      {
+         throw new IllegalStateException(
+            RB.getStringResource("ActivatableDiscoveryService.serviceDestroyed.txt"));
+      }
    }
 
    public RemoteServiceInterface findServiceUsingId(final String runtimeServiceId)
@@ -273,10 +315,51 @@
       // other attribute fields are left null.
       return findService(new ServiceTemplate(
          new Class[] { RemoteServiceInterface.class },
-         new ServiceAttributeInterface[] {
-            new ServiceComponentAttribute(null, null, runtimeServiceId)
-         }));
-  }
+         createRuntimeIdAttributes(runtimeServiceId)));
+   }
+
+   /**
+    * Finds the service with the given runtime id, waiting for it to become available if necessary.
+    *
+    * @param runtimeServiceId
+    * The runtime id of the wanted service.
+    *
+    * @param timeoutMillis
+    * The longest time to wait in milliseconds.  Zero makes a single lookup without waiting.
+    *
+    * @return
+    * The service with the given runtime id, never null.
+    *
+    * @throws ServiceNotAvailableException
+    * If the service did not become available in time.
+    *
+    * @throws IllegalStateException
+    * If this service is, or during the wait becomes, DEACTIVATED.
+    *
+    * @throws InterruptedException
+    * If the calling thread is interrupted while waiting.
+    *
+    * @see #waitForService
+    */
+   public RemoteServiceInterface waitForServiceUsingId(final String runtimeServiceId,
+                                                       final long timeoutMillis)
+      throws ServiceException, ServiceNotAvailableException,
+             IllegalArgumentException, IllegalStateException,
+             RemoteException, InterruptedException
+   {
+      return waitForService(
+         new Class[] { RemoteServiceInterface.class },
+         createRuntimeIdAttributes(runtimeServiceId),
+         timeoutMillis);
+   }
+
+   private static ServiceAttributeInterface[] createRuntimeIdAttributes(
+      final String runtimeServiceId)
+   {
+      return new ServiceAttributeInterface[] {
+         new ServiceComponentAttribute(null, null, runtimeServiceId)
+      };
+   }
 
    /**
     * Returns this service if it satisfies the template, otherwise delegates
@@ -309,6 +392,79 @@
          service = getDiscoveryService().findService(serviceTemplate);
       }
       return service;
+   }
+
+   /**
+    * Finds a service with the given types and attributes, waiting for one to become available if
+    * necessary.
+    * </p>
+    * The lookup is repeated as soon as a service or a discovery delegate is added to this
+    * discovery service, and at regular intervals for services that only a delegate knows of.
+    * This method is not part of the DiscoveryServiceInterface and so is not available to remote
+    * clients.
+    *
+    * @param serviceTypes
+    * The types the service has to have, as for a ServiceTemplate.
+    *
+    * @param attributes
+    * The attributes the service has to have, as for a ServiceTemplate.
+    *
+    * @param timeoutMillis
+    * The longest time to wait in milliseconds.  Zero makes a single lookup without waiting.
+    *
+    * @return
+    * A matching service, never null.
+    *
+    * @throws ServiceNotAvailableException
+    * If no matching service became available in time.
+    *
+    * @throws IllegalArgumentException
+    * If the timeoutMillis parameter is negative.
+    *
+    * @throws IllegalStateException
+    * If this service is, or during the wait becomes, DEACTIVATED.
+    *
+    * @throws InterruptedException
+    * If the calling thread is interrupted while waiting.
+    */
+   public RemoteServiceInterface waitForService(final Class[] serviceTypes,
+                                                final ServiceAttributeInterface[] attributes,
+                                                final long timeoutMillis)
+      throws ServiceException, ServiceNotAvailableException,
+             IllegalArgumentException, IllegalStateException,
+             RemoteException, InterruptedException
+   {
+      if (timeoutMillis < 0) throw new IllegalArgumentException();
+      final long startNanos = System.nanoTime();
+      final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      while (true)
+      {
+         checkNotDeactivated();
+         // Read before the lookup, so a registration made between the lookup and the wait is not
+         // missed.
+         long registrationCount = getRegistrationCount();
+         RemoteServiceInterface service = null;
+         ServiceNotAvailableException notAvailable = null;
+         try
+         {
+            // A template is not processed twice by the same discovery service, so each pass
+            // needs a new one.
+            service = findService(new ServiceTemplate(serviceTypes, attributes));
+         }
+         catch (ServiceNotAvailableException e)
+         {
+            notAvailable = e;
+         }
+         if (service != null) return service;
+         long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+         if (remainingNanos <= 0)
+         {
+            if (notAvailable == null) notAvailable = new ServiceNotAvailableException();
+            throw notAvailable;
+         }
+         awaitRegistrationChange(registrationCount,
+            Math.min(remainingNanos, RECHECK_INTERVAL_NANOS));
+      }
    }
 
    /**
@@ -374,6 +530,8 @@
       if (serviceFinder != null)
       {
          getDiscoveryService().addDiscoveryDelegate(serviceFinder);
+         // The delegate may already know a service that a thread is waiting for.
+         signalRegistrationChange();
       }
    }
 
@@ -403,6 +561,8 @@
       if (service != null)
       {
          getDiscoveryService().addService(service);
+         // Signalled only after the service can be found.
+         signalRegistrationChange();
       }
       else
       {
@@ -415,6 +575,46 @@
       throws RemoteException
    {
       getDiscoveryService().removeService(service);
+   }
+
+   private long getRegistrationCount()
+   {
+      synchronized (_registrationMonitor)
+      {
+         return _registrationCount;
+      }
+   }
+
+   /**
+    * Wakes all threads waiting for a service, so that they look again.
+    */
+   private void signalRegistrationChange()
+   {
+      synchronized (_registrationMonitor)
+      {
+         _registrationCount++;
+         _registrationMonitor.notifyAll();
+      }
+   }
+
+   /**
+    * Waits until the registration count differs from the given one or the time is up.  Returns at
+    * once if the count has already changed.
+    */
+   private void awaitRegistrationChange(final long registrationCount,
+                                        final long maxWaitNanos)
+      throws InterruptedException
+   {
+      final long startNanos = System.nanoTime();
+      long remainingNanos = maxWaitNanos;
+      synchronized (_registrationMonitor)
+      {
+         while (_registrationCount == registrationCount && remainingNanos > 0)
+         {
+            TimeUnit.NANOSECONDS.timedWait(_registrationMonitor, remainingNanos);
+            remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos);
+         }
+      }
    }
 
    public String getServiceName()
